HomeHandler.parseJSON reads the whole home-page response in one long method: the etag, topics, hot tips, new goods, view tabs and the html_view switch all sit in a single body. The sections share local names such as id, title and content, and each restarts its own "- 1" step numbering. This makes any one section hard to find, change or reason about alone.

The parsing should be split so that each section is read on its own. The HomeBean that parseJSON returns must stay exactly the same, and the response must be read in the same order.

Right now parseJSON does everything in one pass. It logs the raw buffer and makes a HomeBean. It takes success_response and fetches the mobile_topics array, reads the etag into homeBean.etag, and runs the topic loop. After that it walks tip_list.tips, then products, then home_view.tabs, and finally html_view. At the very end it assigns switchStr, content and the four lists to the bean. Each section is marked only by a "解析json内容" separator and its own numbered comments, and there are several "- 1" steps in one method. The locals overlap as well. The hot-tip loop has a content variable, and so does the html_view block. The topic and tip loops each declare their own id and title. This works only because each loop body is its own scope.

What I want is one private method per list-producing section. Each method returns the list it built, and parseJSON becomes a short driver that calls them in order and assembles the bean. The loop bodies can then be read alone, and a future change to one section, such as a new field on a topic, stays inside that section's method. It also lets a reader see at a glance which part of success_response each list comes from.

The exact order of reads matters more than it first seems. Today mobile_topics is fetched before the etag is read, and only after that does the topic loop start. If I handed success_response to a topics method and read the etag afterwards, a response with a broken topic item would fail in a different place than it does now. So parseJSON keeps fetching jsonArray from mobile_topics, then reads etag, and only then passes the array to the topics method. Hot tips, new goods and view tabs follow in that order, and html_view is read last, as before. Every getJSONObject, getJSONArray and getString call happens in the same sequence as today, so any exception comes out of the same read.

The html_view block is only a handful of lines and produces two strings, not a list. Giving it its own method would mean returning a pair, through an array or a new holder type, just to move three reads. So I keep it inline in parseJSON, right after the four section calls. The two yLog.i lines for the switch and the content stay where they are relative to the other reads: after every section and before the bean is filled. The final block that assigns switchStr, content, homeTopicList, homeAlrinorHotList, homeNewGoodsList and homeViewTabs stays the last thing parseJSON does before returning.

That keeps the promise in the file header: the lists are attached to homeBean only at the end. Each helper builds its list in a local and returns it, and no list is attached to the bean until all four have returned and html_view has been read. A throw part way through still leaves no half-filled bean reachable by the caller. The comment above the list assignments, which says every list was created as a new ArrayList in this call, also stays true. The helpers are called from this call and each makes its own new ArrayList. I keep the header's description of the sections but say that each is read by its own method.

The loop bodies themselves stay as they are. The topic loop, including its is_reserve check, the tip loop, the new-goods loop and the tab loop keep their statements and indentation. A method body sits at the same tab depth as the old parseJSON body, so the loops move into their methods without re-indenting. I deliberately avoid tidying them at the same time. Tightening any of their conditions would change what callers get, and this change is meant to be behaviour-neutral.

Each helper declares throws Exception, just as parseJSON does. The yJsonNode readers are already called from a method with that clause, so I assume they may throw checked exceptions and give the new methods the same clause. An exception from inside a helper reaches the caller of parseJSON unchanged.

The lists keep the file's explicit generic style, new ArrayList<HomeTopicBean>() and so on. I don't switch to the diamond form, because the file never uses it.

I considered two other shapes. One is a separate handler class per section, each extending BaseHandler. But those classes would have to parse a fragment rather than a full response, and that does not fit the parseJSON(String) contract the other handlers share. The other is one generic loop driven by a table of field names. That fails because the beans differ: HomeTabBean.isdefault is read with getInt while the rest use getString, and the topic loop has its conditional is_reserve read. Plain private methods in this class are the smallest shape that separates the sections while keeping every read literal.

For callers, nothing changes in signature or result. BusinessUtils.getHomeCacheDataFromLocal still calls homeHandler.parseJSON(sb.toString()) and gets a HomeBean back as an Object. RequestMethodUtils still installs new HomeHandler() as the jsonHandler, and RequestExecuteUtils still casts to HomeHandler. The new methods are private, so no other class sees them and no name other code relies on is touched.

Take a response whose mobile_topics is empty, whose tips has two entries, whose products has twelve, and whose tabs has three. Today homeTopicList comes back empty, homeAlrinorHotList has two beans and homeViewTabs has one. homeNewGoodsList is capped at eight, as the "最多8个" comment on that section says. With the new structure the topics method sees a length of zero and returns an empty list, and the tips method returns the same two beans. The goods loop runs unchanged inside its method, so the list still ends with eight. The tabs method still builds only the first tab. The bean carries the same etag, switchStr and content.

Now take a response where home_view is missing. Today the getJSONObject("home_view") read fails after topics, tips and products have been read, and the exception propagates out of parseJSON. With the new structure that read happens first thing in the tabs method, after the same three sections, and fails the same way. html_view is never reached in either version.

A test should feed a full response through parseJSON, since the helpers are private, and compare every field of the returned HomeBean to the current output. Those fields are etag, switchStr, content, each topic's fields including is_reserve when present, the tip fields, the first eight products and the single tab with its isdefault integer. It should also cover an empty mobile_topics array and a products array longer than eight. A third case should drop one section, for example tip_list, and check that parseJSON still throws rather than returning a bean.

@@ -1,8 +1,9 @@
 /*
  * Assembles one HomeBean from the home-page response, reading every section from success_response.
- * Topics, hot tips, new goods and view tabs each go through a loop that fills a fresh bean per
- * entry into its own list. html_view supplies a switch string and content, and the etag is stored
- * alongside. The lists are assigned to homeBean only at the end, so a read that throws part way
+ * Topics, hot tips, new goods and view tabs are each read by their own private method, whose loop
+ * fills a fresh bean per entry into its own list. html_view supplies a switch string and content,
+ * and the etag is stored alongside. The lists are assigned to homeBean only at the end, once every
+ * section method has returned, so a read that throws part way
  * through never returns a half-filled bean.
  */
 package com.alrinor.handler;
@@ -25,17 +26,53 @@
 		// recorded even when a later read fails.
 		yLog.i("home", buffer.toString());
 		HomeBean homeBean = new HomeBean();
-		// - 1、创建HomeTopicBean容器
-		ArrayList<HomeTopicBean> homeTopicList = new ArrayList<HomeTopicBean>();
 		// -------------------解析json内容------------------
 		yJsonNode jsonNote = new yJsonNode(buffer).getJSONObject("success_response");
 		// mobile_topics must be an array inside success_response; each element becomes one
-		// HomeTopicBean, kept in response order.
+		// HomeTopicBean, kept in response order. It is fetched before the etag is read.
 		yJsonNode jsonArray = jsonNote.getJSONArray("mobile_topics");
-		// - 2、获取etag
+		// - 获取etag
 		String etag = jsonNote.getString("etag");
 		homeBean.etag = etag;
 
+		// Each section is read by its own method, in the order the response has always been
+		// read: topics, hot tips, new goods, view tabs, then html_view below.
+		ArrayList<HomeTopicBean> homeTopicList = parseTopics(jsonArray);
+		ArrayList<HomeAlrinorHotBean> homeAlrinorHotList = parseHotTips(jsonNote);
+		ArrayList<HomeNewGoodsBean> homeNewGoodsList = parseNewGoods(jsonNote);
+		ArrayList<HomeTabBean> homeTabBeans = parseViewTabs(jsonNote);
+
+		// -------------------解析json内容------------------
+		// - 1、html_view
+		yJsonNode html_view = jsonNote.getJSONObject("html_view");
+		// - 2、switch
+		String o_switch = html_view.getString("switch");
+		// - 3、content
+		String content = html_view.getString("content");
+
+		yLog.i("home", "开关====" + o_switch.toString());
+		yLog.i("home", "内容=====" + content.toString());
+		// switchStr and content come from the html_view object, not from the top level of
+		// success_response.
+		homeBean.switchStr = o_switch;
+		homeBean.content = content;
+
+		// Each of these lists was created as a new ArrayList by a section method during this
+		// call, so the returned bean shares no list with earlier results.
+		homeBean.homeTopicList = homeTopicList;
+		homeBean.homeAlrinorHotList = homeAlrinorHotList;
+		homeBean.homeNewGoodsList = homeNewGoodsList;
+
+		homeBean.homeViewTabs = homeTabBeans;
+		return homeBean;
+	}
+
+	/**
+	 * Builds one HomeTopicBean per element of the mobile_topics array, in response order.
+	 */
+	private ArrayList<HomeTopicBean> parseTopics(yJsonNode jsonArray) throws Exception {
+		// - 1、创建HomeTopicBean容器
+		ArrayList<HomeTopicBean> homeTopicList = new ArrayList<HomeTopicBean>();
 		// The size is read once; a zero-length array leaves homeTopicList empty, but the list is
 		// still attached to the bean at the end.
 		int topicSize = jsonArray.getArraylength();
@@ -81,8 +118,13 @@
 			// 把bean放入容器
 			homeTopicList.add(homeTopicBean);
 		}
-
-		// -------------------解析json内容------------------
+		return homeTopicList;
+	}
+
+	/**
+	 * Builds one HomeAlrinorHotBean per tip found at success_response.tip_list.tips.
+	 */
+	private ArrayList<HomeAlrinorHotBean> parseHotTips(yJsonNode jsonNote) throws Exception {
 		// - 1、创建容器
 		ArrayList<HomeAlrinorHotBean> homeAlrinorHotList = new ArrayList<HomeAlrinorHotBean>();
 		// Hot tips sit one level deeper than topics, at success_response.tip_list.tips, so
@@ -108,8 +150,13 @@
 			// 把bean放入容器
 			homeAlrinorHotList.add(homeAlrinorHotBean);
 		}
-
-		// -------------------解析json内容------------------
+		return homeAlrinorHotList;
+	}
+
+	/**
+	 * Builds HomeNewGoodsBean entries from success_response.products, keeping the first 8 at most.
+	 */
+	private ArrayList<HomeNewGoodsBean> parseNewGoods(yJsonNode jsonNote) throws Exception {
 		// - 1、获取newGoods（最多8个）
 		ArrayList<HomeNewGoodsBean> homeNewGoodsList = new ArrayList<HomeNewGoodsBean>();
 		yJsonNode products = jsonNote.getJSONArray("products");
@@ -140,8 +187,13 @@
 				homeNewGoodsList.add(homeNewGoodsBean);
 			}
 		}
-
-		// -------------------解析json内容------------------
+		return homeNewGoodsList;
+	}
+
+	/**
+	 * Reads the view tabs under success_response.home_view.tabs; only the first tab is kept.
+	 */
+	private ArrayList<HomeTabBean> parseViewTabs(yJsonNode jsonNote) throws Exception {
 		// - 1、home_view（只取第一个tab）
 		ArrayList<HomeTabBean> homeTabBeans = new ArrayList<HomeTabBean>();
 		yJsonNode home_view = jsonNote.getJSONObject("home_view");
@@ -161,30 +213,7 @@
 			bean.isdefault = tabItem.getInt("isdefault");
 			homeTabBeans.add(bean);
 		}
-
-		// -------------------解析json内容------------------
-		// - 1、html_view
-		yJsonNode html_view = jsonNote.getJSONObject("html_view");
-		// - 2、switch
-		String o_switch = html_view.getString("switch");
-		// - 3、content
-		String content = html_view.getString("content");
-
-		yLog.i("home", "开关====" + o_switch.toString());
-		yLog.i("home", "内容=====" + content.toString());
-		// switchStr and content come from the html_view object, not from the top level of
-		// success_response.
-		homeBean.switchStr = o_switch;
-		homeBean.content = content;
-
-		// Each of these lists was created as a new ArrayList in this call, so the returned bean
-		// shares no list with earlier results.
-		homeBean.homeTopicList = homeTopicList;
-		homeBean.homeAlrinorHotList = homeAlrinorHotList;
-		homeBean.homeNewGoodsList = homeNewGoodsList;
-
-		homeBean.homeViewTabs = homeTabBeans;
-		return homeBean;
+		return homeTabBeans;
 	}
 
 }
